Once the mastering state is ready, it keeps the preset of the track that was current at that moment. If the current track changes later, updating the state or loading the live effect sends a mastering input for the new track, while presetFlow still holds the preset of the old one. Callers should be able to ask, in both places, for the ready state to take over the current track's preset. The state must not pass through idle on the way, and a new preset must belong to the same track as the input sent with it. Callers who do not ask for this should still see a ready state kept.

The problem sits in the compare-and-set loop of updateTrackState. It reads presetFlow.value, and when that value is MasteringIdle it builds a MasteringReady from ytg1.current.preset. When the value is already a MasteringReady, the next state is simply the old one. After a successful compareAndSet, the function sends a MasteringInput built from ytg1.current, whether the state was new or kept.

The two halves therefore disagree as soon as the current track changes. The input always describes the track that is current now, but the state describes the track that was current when it first became ready. Since isEnabledState also follows presetFlow, everything that watches the state works from a preset that belongs to an earlier track.

Take a presetFlow that holds MasteringReady with a preset called Warm, and a current track whose preset is Bright. Under the present lines, updateTrackState takes the branch that assigns o to i4f1, so compareAndSet succeeds with the same value, and the input for the Bright track goes out. presetFlow still holds Warm afterwards. loadLiveEffect ends the same way when the step's flag is set, because it only calls updateTrackState(j).

Keeping a ready state is not wrong in itself. The existing comment says outright that a ready state is kept as it is, and some callers probably rely on that, for example when they only want to make sure that mastering is ready without disturbing what is selected. I therefore want an explicit request from the caller and not a new default. With the same Warm and Bright values, a plain updateTrackState still leaves Warm in place, while a refresh leaves MasteringReady with Bright and sends the input for the Bright track.

One alternative is for callers to set presetFlow back to MasteringIdle and then call updateTrackState, because the property is public. That needs two writes, so observers can see an idle state between them, and isEnabledState would probably switch off and on again for no reason. Another caller could also make the state ready between the two writes. Replacing the ready value directly inside the loop avoids both issues, because it takes a single compareAndSet.

I also considered adding a second parameter to updateTrackState. SuspendOperation already calls that function with a track scope followed by a continuation, so a new Boolean would land exactly where the continuation is passed. I leave the signature alone and add refreshTrackState beside it. Both delegate to a private applyTrackState that takes replaceReady, so the loop still exists only once.

For loadLiveEffect, an optional refreshPreset parameter fits better than a second function, because the repository step and the cast of its result are the same either way. It defaults to false, so a Kotlin call that passes only the controller still compiles and still goes through updateTrackState. A bound function reference or a Java call would notice the extra parameter, so it is worth searching for either before this lands.

The option deliberately stays under the existing booleanValue check. When the step leaves its flag clear, loadLiveEffect does not touch the state or send an input today, and a refresh request should not override that answer from the repository. The effect is returned in every case. I state this in the KDoc, because a caller who passes refreshPreset = true could otherwise expect the state to change every time.

The condition itself needs care with its order. An idle state must become ready in both modes, and a MasteringReady must be rebuilt only when replaceReady is true. The first branch therefore covers MasteringIdle, or a MasteringReady together with replaceReady, and the following branch still keeps a ready state as it is. Any other status still falls to the last branch, which returns before an input is sent, so refreshing does not turn an unknown status into a ready one.

There is a second weakness that matters more once a refresh is possible. The present lines read ytg1.current once for the preset and again for the MasteringInput after the loop. If the current track changes between those two reads, the state gets the preset of one track and the input describes another, which is the very mismatch that a refresh is meant to remove. I read current once at the start of each attempt and use that value for both. When compareAndSet fails, the next attempt reads the track again together with the status, so a retry does not publish a track from an earlier attempt.

To keep that value in scope, the handleAction call moves into the branch where compareAndSet succeeds, followed by a return. The input still goes out exactly once, and only after the state has been set. A plain update of a kept ready state also uses the track read at the start of the attempt, which differs from today only if another thread changes the track within those few lines.

A refresh replaces whatever preset is in the ready state, including one that a user has just chosen. Whether ytg1.current.preset already reflects such a choice depends on how the preset action stores it, and that still has to be checked before a screen passes the option routinely. If the track has not changed, a refresh publishes an equal preset, and observers probably see no new value as long as MasteringReady compares by its content. The header comment and a KDoc on presetFlow both need to say that the held preset can belong to an earlier track, since that is the fact a reader of the flow is most likely to miss.

The tests should start from a ready state with Warm and a current track with Bright. They should pin that updateTrackState keeps Warm, that refreshTrackState ends with Bright without ever emitting MasteringIdle, and that each sends one input for the Bright track. From an idle state, both functions should give the same result. For loadLiveEffect, I would cover refreshPreset with the flag set and with the flag clear, plus the default call. A fake flow whose first compareAndSet fails while the track changes would show that the retry takes both the preset and the input from the new track.

@@ -3,7 +3,9 @@
  * actions. presetFlow starts as MasteringIdle and becomes MasteringReady with the current track's
  * preset, and isEnabledState follows it through a mapped flow. loadLiveEffect runs a repository
  * step that returns a flag and an effect. When the flag is set, it first moves the state to ready
- * and sends a mastering input. setPresetAsync launches a named action and waits for it.
+ * and sends a mastering input. A state that is already ready keeps its preset, unless the caller
+ * asks for a refresh through loadLiveEffect or refreshTrackState. The preset of the current track
+ * then replaces it. setPresetAsync launches a named action and waits for it.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 ) {
     val inputGainLazy: LazyValue
     val effectState: ForwardingFlow
+
+    /**
+     * A ready state holds the preset of the track that was current when the preset was taken. That
+     * can be an earlier track than the current one until [refreshTrackState] is called.
+     */
     val presetFlow: SharedState<MasteringStatus>
     val isEnabledState: ForwardingFlow
     val inputGainRange: TextStyle4
@@ -55,7 +62,18 @@
         )
     }
 
-    suspend fun loadLiveEffect(j: MixUndoController): LiveEffect? {
+    /**
+     * Runs the repository step and returns its effect. When the step sets its flag, the state is
+     * updated and a mastering input is sent before the effect is returned.
+     *
+     * With [refreshPreset] set, a state that is already ready also takes the preset of the current
+     * track. Without it, a ready state keeps the preset it has. When the step leaves its flag
+     * clear, the state is not touched and [refreshPreset] has no effect.
+     */
+    suspend fun loadLiveEffect(
+        j: MixUndoController,
+        refreshPreset: Boolean = false
+    ): LiveEffect? {
         // The step's result is cast to a pair whose first part is a Boolean and whose second part
         // is a nullable LiveEffect, so a result of any other shape throws.
         val zui1 = j.repository.execute(ContinuationStep(this, null, 8)) as Pair4<*, *>
@@ -63,21 +81,46 @@
         val b = zui1.second as LiveEffect?
 
         if (booleanValue) {
-            updateTrackState(j)
+            if (refreshPreset) {
+                refreshTrackState(j)
+            } else {
+                updateTrackState(j)
+            }
         }
 
         return b
     }
 
+    /**
+     * Makes an idle state ready and sends a mastering input for the current track. A state that is
+     * already ready is kept, even when its preset comes from an earlier track.
+     */
     suspend fun updateTrackState(ytg1: MixUndoController) {
+        applyTrackState(ytg1, replaceReady = false)
+    }
+
+    /**
+     * Does the same as [updateTrackState], but a state that is already ready also takes the preset
+     * of the current track. The state goes straight from the old preset to the new one and is not
+     * set to idle in between.
+     */
+    suspend fun refreshTrackState(ytg1: MixUndoController) {
+        applyTrackState(ytg1, replaceReady = true)
+    }
+
+    private suspend fun applyTrackState(ytg1: MixUndoController, replaceReady: Boolean) {
         // This is a compare-and-set loop: if another writer changes presetFlow between the read
-        // and the set, the value is read again. An idle state becomes ready with the current
-        // preset, and a ready state is kept as it is.
+        // and the set, the track and the value are both read again. An idle state becomes ready
+        // with the current preset. A ready state is kept as it is, or takes the current preset
+        // when replaceReady is set.
         while (true) {
+            // A new preset and the mastering input both come from this one read, so they belong
+            // to the same track.
+            val current = ytg1.current
             val o: MasteringStatus = presetFlow.value
             val i4f1: MasteringStatus
-            if (o == MasteringIdle) {
-                i4f1 = MasteringReady(ytg1.current.preset)
+            if (o == MasteringIdle || (replaceReady && o is MasteringReady)) {
+                i4f1 = MasteringReady(current.preset)
             } else if (o is MasteringReady) {
                 i4f1 = o
             } else {
@@ -86,12 +129,13 @@
                 return
             }
 
-            if (presetFlow.compareAndSet(o, i4f1)) break
+            if (presetFlow.compareAndSet(o, i4f1)) {
+                ytg1.handleAction(
+                    MasteringInput(current)
+                )
+                return
+            }
         }
-
-        ytg1.handleAction(
-            MasteringInput(ytg1.current)
-        )
     }
 
     suspend fun setPresetAsync(track: MasteringTrack, i: Int, options: PresetOptions) {
